The right-click handling for the two Mahito hand items spells out the same swap twice, once per direction, with only the item names exchanged. The check for the matching technique likewise repeats its rounding and comparison for each technique slot. A future change to the swap or to that check has to be made in two places, and a missed one would leave the two directions or the two slots behaving differently. State each rule once. Players should notice nothing: the same swaps, cooldowns, cancelled events and accepted technique values as today.

The handler compares the held item with MAHITO_HAND_1 and then with MAHITO_HAND_2, and each branch does the same three things: it calls swapHand with a new stack of the opposite item, calls applySwapCooldown, and cancels the event. The only real difference between the branches is which item replaces which. Everything else is a copy, and the comment explaining why the event is cancelled sits in the first branch only, so a reader of the second has to infer that it applies there too.

The cause is that the pairing of the two items has no place of its own. It is woven into the control flow, so each direction has to carry the whole sequence along with it. If someone later adds a step to the swap, they have to remember both branches, and forgetting one gives a swap that works differently depending on which hand item the player happens to hold. The technique check has the same shape on a smaller scale: Math.round and the number 15 are written out for PlayerCurseTechnique and again for PlayerCurseTechnique2.

I separate the question of what an item swaps to from the act of swapping. A small private lookup takes an item and answers with the other hand item, or with null when the item is neither of the two. The handler then returns early on null and otherwise runs the sequence once. This matches the early returns the handler already uses, such as the one for m_41619_ on the held stack just above. The cancelling comment then covers both directions, because there is only one place where the event is cancelled.

I considered a Map from item to item, but it is more machinery than two entries deserve. It would also have to be filled at some moment when both registry entries are available, whereas calling get() at the time of the click keeps the lookups as late as they are now. Another option is to keep the two branches and pull their bodies into a shared method, but that still leaves two calls that differ only in their arguments. The lookup keeps the pairing in two adjacent lines that are easy to compare.

Since the handler now has an item rather than a finished stack, swapHand can take the item and build the stack itself. That lets the m_41764_ call with 1 go: I read it as setting the count, and the one-argument ItemStack constructor already yields a stack of one. The method is private, so its changed parameter type cannot affect another class. The m_21008_ call still comes before the m_6596_ call, and the only new import needed is Item.

Take a player holding MAHITO_HAND_1 who has passed the earlier checks. Today the first comparison matches, a stack of MAHITO_HAND_2 goes into the hand, the cooldown is applied and the event is cancelled. With the lookup, MAHITO_HAND_1 gives MAHITO_HAND_2 and the same three steps follow in the same order. For an unrelated item, both comparisons fail today and the event is left alone. With the lookup the answer is null and the handler returns before swapping anything, so that item's normal use still goes on.

For the technique, a value of 14.6 in the first slot rounds to 15 and is accepted today, while 14.4 rounds to 14 and falls through to the second slot. Moving the rounding and the comparison into one predicate keeps both results, and the || between the two calls still skips the second slot once the first matches. The predicate takes a double, which suits the stored 14.6 that the present comment mentions. That comment has to be divided: the part about rounding belongs with the predicate, and the part about either slot stays at the return. The surrounding catch still covers the reads of both fields.

A test should pin down both directions of the swap, including that the replacement stack holds exactly one item and lands in the hand that clicked, and that the event is cancelled each time. It should also show that an unrelated item leaves both the hand and the event untouched. For the technique, 14.6 and 14.4 in either slot, with a non-matching value in the other, cover the rounding and the either-slot rule.

@@ -14,6 +14,7 @@
 import net.mcreator.jujutsucraft.procedures.LogicStartPassiveProcedure;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -37,24 +38,30 @@
         ItemStack held = player.m_21120_(hand);
         if (held.m_41619_()) return;
 
-        // Any other item falls through both branches, so the event stays uncancelled and its
-        // normal use goes on.
-        if (held.m_41720_() == JujutsucraftModItems.MAHITO_HAND_1.get()) {
-            swapHand(player, hand, new ItemStack(JujutsucraftModItems.MAHITO_HAND_2.get()));
-            applySwapCooldown(player);
-            // Cancelling keeps the right-click from going on to the hand item's own use after the
-            // swap.
-            event.setCanceled(true);
-        } else if (held.m_41720_() == JujutsucraftModItems.MAHITO_HAND_2.get()) {
-            swapHand(player, hand, new ItemStack(JujutsucraftModItems.MAHITO_HAND_1.get()));
-            applySwapCooldown(player);
-            event.setCanceled(true);
-        }
+        // Any other item has no counterpart, so the event stays uncancelled and its normal use
+        // goes on.
+        Item replacement = counterpartOf(held.m_41720_());
+        if (replacement == null) return;
+
+        swapHand(player, hand, replacement);
+        applySwapCooldown(player);
+        // Cancelling keeps the right-click from going on to the hand item's own use after the
+        // swap.
+        event.setCanceled(true);
     }
 
-    private static void swapHand(Player player, InteractionHand hand, ItemStack replacement) {
-        replacement.m_41764_(1);
-        player.m_21008_(hand, replacement);
+    /**
+     * Gives the hand item that the given one swaps to, or null when the item is neither of the
+     * two.
+     */
+    private static Item counterpartOf(Item item) {
+        if (item == JujutsucraftModItems.MAHITO_HAND_1.get()) return JujutsucraftModItems.MAHITO_HAND_2.get();
+        if (item == JujutsucraftModItems.MAHITO_HAND_2.get()) return JujutsucraftModItems.MAHITO_HAND_1.get();
+        return null;
+    }
+
+    private static void swapHand(Player player, InteractionHand hand, Item replacement) {
+        player.m_21008_(hand, new ItemStack(replacement));
         player.m_150109_().m_6596_();
     }
 
@@ -72,15 +79,19 @@
         }
     }
 
+    /** Rounding lets a stored value such as 14.6 count as 15. */
+    private static boolean isMahitoTechnique(double technique) {
+        return Math.round(technique) == 15;
+    }
+
     private static boolean isMahitoPlayer(Player player) {
         if (player == null) return false;
         try {
             // A missing capability falls back to a fresh PlayerVariables, so the check reads its
             // default values instead of failing.
             JujutsucraftModVariables.PlayerVariables vars = player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables());
-            // Rounding lets a stored value such as 14.6 count as 15, and a match in either
-            // technique slot is enough.
-            return Math.round(vars.PlayerCurseTechnique) == 15 || Math.round(vars.PlayerCurseTechnique2) == 15;
+            // A match in either technique slot is enough.
+            return isMahitoTechnique(vars.PlayerCurseTechnique) || isMahitoTechnique(vars.PlayerCurseTechnique2);
         } catch (Exception e) {
             if (JalvoDexConfigs.ENABLE_DEBUG.get()) JalvoDexConstants.LOGGER.debug("MahitoHandSwapHandler.isMahitoPlayer failed", e);
             return false;
